Closing the playback speed dialog always redraws the playback UI and controls while audio is playing, even when the listener only looked at the dialog and left the speed alone. That work is wasted. After a dialog opened from the speed label closes, the redraw should happen only if the speed differs from what it was when the dialog opened. The speed label itself should still be updated on every close. If the starting speed is not known, the redraw should happen as it does today, and existing callers should need no changes.

The speed action shows the host activity's speed dialog and then hands that dialog a second DismissCallback with code 0. When the dialog goes away, code 0 writes the stored speed into the label and, if audio is playing, calls refreshPlaybackUi and refreshPlaybackControls. Nothing in that path knows what the speed was beforehand, so it cannot tell a real change from a glance at the dialog. It treats every close as a change.

The cause is missing information. The only moment at which the old speed can be recorded is when the dialog is opened, and the only moment at which it matters is when the dialog is dismissed. Those are two different DismissCallback instances, created one from the other. The natural fix is for the opening branch to pass what it saw to the instance it creates, which then compares that with the stored speed on dismissal.

I could instead teach the dialog to call back only when the speed changed, but that puts the rule in another class, and the label update also hangs on this callback. A static field holding the last speed would be shared between fragments and would outlive them. An optional constructor argument keeps the value with the one callback that needs it, and the two-argument constructor can remain and delegate with no starting value. The fragment builds its click handlers with two arguments, using codes 1, 2 and 5, and those calls keep compiling and selecting the same branches.

For the comparison I use the label text, meaning the stored speed followed by X, and not the number. Code 0 already builds that string, so comparing it asks exactly whether the user would see a different speed, and it avoids equality tests on what is probably a floating-point value. It also means the file makes no new assumption about the type getPlaybackSpeed returns. Since the text is now needed on opening as well as on closing, it should be built in one place so the two sides cannot drift apart.

Take a stored speed whose text is 1.0, with audio playing. The user taps the label, looks, and closes the dialog. At present the label is set to 1.0X and both refresh methods run. With the new behaviour the callback holds 1.0X from opening, finds 1.0X on closing, sets the label to 1.0X and runs neither refresh. If the user picks a speed that reads 1.5 instead, the callback finds 1.5X against 1.0X, so the label is set and both refreshes run, just as they do now.

I leave the label write unconditional. It is cheap, and it guarantees that the visible text agrees with the stored preference whatever else happened while the dialog was up. Only the two heavier calls depend on the comparison. That also limits the damage if the comparison were ever wrong: the label could not be stale, only the redraw could be missed.

One trap is a tap that arrives while the dialog is already on screen. The branch calls show without checking and replaces the callback every time, so a second pass could record a speed the user has already altered inside the dialog. Closing would then look like no change and the redraw would be skipped wrongly. To avoid that, I record the opening speed only when the dialog is not yet showing. Otherwise the new callback gets no starting value and falls back to redrawing. A modal dialog makes this unlikely, but the safe answer costs one condition.

The second trap is that the dialog holds on to its dismissCallback after closing. If some other screen probably shares the same host dialog and shows it without going through this branch, the old callback fires again with a starting speed from an earlier session. Say it was recorded at 1.0X, the user moved to 1.5X, and a later opening elsewhere brings it back to 1.0X: the comparison would claim nothing changed. So the recorded value should count for one dismissal only, and be cleared when it is compared. After that the callback behaves as it does today and always redraws while audio plays.

Clearing has to happen whether or not audio is playing. If the comparison sat directly behind the isPlaying check in the same condition, a close while paused would short-circuit past it and leave the old value in place for the next dismissal. I therefore work out whether the speed changed first and combine the result with isPlaying afterwards. This makes the field mutable, unlike action and fragment, which is why I keep it private.

When the fragment is no longer added, code 0 does nothing today, and that remains so: the comparison lives inside the isAdded check, along with the binding check and the label write. If the host has no speed dialog, nothing is recorded, nothing is shown and no callback is installed, so that path has the same outcome as now.

The remaining assumption is that the refresh on close exists only to reflect the speed. If the track advances while the dialog is open, today's unconditional refresh would incidentally catch up with it. The player screen probably has its own handling for track changes, but that still has to be checked before relying on it. Likewise, the speed must be stored before the dismiss callback runs. The label already depends on that, since it reads the preference at that moment, so I add no new ordering requirement.

Tests should pin the pairing of opening and closing. With audio playing, an unchanged speed gives a label write and no refresh calls, while a changed speed gives a label write and one call to each. A code 0 callback made with two arguments refreshes on every close. Dismissing the same callback twice at an unchanged speed skips the refresh the first time and performs it the second time. Dismissing once while paused and then again while playing should also refresh on the second close, which proves the value is cleared regardless of playback. Finally, running the speed action while the dialog is already showing should install a callback that refreshes.

@@ -3,7 +3,9 @@
  * code fixed at construction, and each branch returns Unit. Codes 0 to 4 have their own branches,
  * and any other value opens the sleep-timer dialog. The callbacks chain: the speed branch (2)
  * opens the host activity's speed dialog and installs a new instance with code 0 as that dialog's
- * dismiss callback, so closing the dialog refreshes the speed label on the same fragment.
+ * dismiss callback, so closing the dialog refreshes the speed label on the same fragment. That
+ * instance also carries the speed label from when the dialog opened, so closing the dialog without
+ * changing the speed does not redraw the playback UI and controls.
  */
 package app.player.listeners;
 
@@ -32,10 +34,30 @@
      */
     public final int action;
     public final PlayerPlaybackControlsFragment fragment;
+    /**
+     * Speed label at the moment the speed dialog opened, or null when it is not known. Only code 0
+     * reads it. It counts for one dismissal, because the dialog keeps its callback after closing
+     * and may be shown again at another speed.
+     */
+    private String openingSpeedLabel;
 
+    /**
+     * Creates a callback with no known opening speed, so code 0 treats every dismissal as a
+     * possible speed change.
+     */
     public DismissCallback(PlayerPlaybackControlsFragment playerPlaybackControlsFragment, int i) {
+        this(playerPlaybackControlsFragment, i, null);
+    }
+
+    /**
+     * Creates a callback that knows the speed label from when the speed dialog opened. Code 0 then
+     * skips the playback redraw if the label is the same on dismissal. A null label means the
+     * opening speed is not known.
+     */
+    public DismissCallback(PlayerPlaybackControlsFragment playerPlaybackControlsFragment, int i, String openingSpeedLabel) {
         this.action = i;
         this.fragment = playerPlaybackControlsFragment;
+        this.openingSpeedLabel = openingSpeedLabel;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,10 +72,14 @@
                     PlayerControlsBinding playerControlsBinding = playerPlaybackControlsFragment.binding;
                     Intrinsics.checkNotNull(playerControlsBinding);
                     // The label is the stored speed's text followed by X.
-                    String temp = AppPreferences.getPlaybackSpeed() + "X";
+                    String temp = currentSpeedLabel();
                     playerControlsBinding.speedLabel.setText(temp);
-                    // The playback UI and controls are refreshed only while audio is playing.
-                    if (AppCallbacks.isPlaying()) {
+                    // Evaluated before the playing check, so the opening label is used up even
+                    // when playback is paused.
+                    boolean speedChanged = takeSpeedChange(temp);
+                    // The playback UI and controls are refreshed only while audio is playing, and
+                    // not when the speed is known to be unchanged.
+                    if (AppCallbacks.isPlaying() && speedChanged) {
                         playerPlaybackControlsFragment.refreshPlaybackUi();
                         playerPlaybackControlsFragment.refreshPlaybackControls();
                     }
@@ -68,6 +94,12 @@
             case 2:
                 Logger.logEvent("music_speed");
                 Dialog dialog = playerPlaybackControlsFragment.getHostActivity().speedDialog;
+                // The opening speed is recorded before the dialog is shown. If the dialog is
+                // already showing, the speed may have been changed in it, so it stays unknown.
+                String openingLabel = null;
+                if (dialog != null && !dialog.isShowing()) {
+                    openingLabel = currentSpeedLabel();
+                }
                 if (dialog != null) {
                     dialog.show();
                 }
@@ -75,7 +107,7 @@
                 // every tap, so only the latest one is held.
                 SpeedDialogHolder speedDialog = playerPlaybackControlsFragment.getHostActivity().speedDialog;
                 if (speedDialog != null) {
-                    speedDialog.dismissCallback = new DismissCallback(playerPlaybackControlsFragment, 0);
+                    speedDialog.dismissCallback = new DismissCallback(playerPlaybackControlsFragment, 0, openingLabel);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -111,4 +143,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the speed label text for the speed stored right now.
+     */
+    private static String currentSpeedLabel() {
+        return AppPreferences.getPlaybackSpeed() + "X";
+    }
+
+    /**
+     * Tells whether the speed may have changed since the dialog opened, and forgets the opening
+     * label so that a later dismissal is not compared with it. Returns true when the opening label
+     * is not known.
+     */
+    private boolean takeSpeedChange(String currentLabel) {
+        String openingLabel = this.openingSpeedLabel;
+        this.openingSpeedLabel = null;
+        return openingLabel == null || !openingLabel.equals(currentLabel);
+    }
 }
